BottomBlockBinding.bind runs every time the bottom block is inflated. Right now it asks the root for each of its eight required views separately, and each request searches the tree again from the top. A layout of about nine views can take up to roughly eight times as many visits as it needs, on a path that runs whenever the block is shown. Binding should visit each view at most once. Everything callers rely on must stay as it is: the same view for each id, the same missing-view message and the same exceptions.

At present, bind makes eight separate calls to rootView.findViewById, one for each field, in field order. Each call is its own depth-first search that starts at the root. It checks the root, then its children in index order, and goes down into each child before moving on, until a view with the wanted id turns up. Nothing is shared between the calls. The search for Button_Copy walks the same nodes the search for Bottom_Block has just walked, and the search for Text_Title walks them all again.

The header comment describes the tree as a root ConstraintLayout holding a nested ConstraintLayout, six AppCompatButtons and an AppCompatTextView, so it has at least nine views. When a wanted view sits near the end of the pre-order, its search touches almost every node. Over eight lookups the total can approach eight times nine visits, up to about seventy-two, where a single pass needs at most nine. Each visit is a virtual call and a recursion step, so the work grows with both the tree size and the number of fields. bind runs on every inflate, so the cost probably repeats each time the block appears, and a binding that only reads references should not do that.

My plan is to walk the tree once and fill an array with one slot per required id. A static int array, REQUIRED_IDS, lists the eight resource ids in field order. bind allocates a View array of the same length and hands it, together with the root and a count of empty slots, to a recursive helper, collectRequired. After that, the existing labelled block runs as before. Each step sets missingId, takes the view from its slot, casts it to the field's type and breaks out when it is null.

The main thing to protect is that the new walk picks exactly the view findViewById would pick. findViewById returns the first match in pre-order: the view itself, then each child subtree in index order. The helper visits in that order, checking a view's own id before its children, and it only fills a slot that is still empty. If an id appears twice, perhaps through an include, the slot keeps the earlier view in pre-order, which is the one findViewById returns. For the same reason the walk starts at rootView itself, so Bottom_Block is still found whether it marks the root or a child. I keep the comment that says this and only change its subject from findViewById to the walk.

I could also stop searching from the top for each view, for example by running findViewById on the nested Bottom_Block to find the buttons. That rests on where each view sits in the layout, which bind has never assumed, and it would still search several times. Another option is to collect every view into a map keyed by id. That allocates far more than an eight-slot array and gives nothing back, since the set of ids is fixed and small. A linear scan over eight ints per visited view is cheap and adds no objects apart from the one array per bind.

The walk stops early. The helper takes the number of empty slots, decrements it each time it fills one, and returns what is left. When that reaches zero, it skips the remaining children and every caller up the recursion skips theirs as well. If all eight views come early in the tree, the rest of the tree is never touched. That matches how findViewById stops at its first match, but here it happens once instead of eight times. Views whose id is View.NO_ID skip the scan completely, and in a layout like this, where containers often have no id, that saves a little more.

Error behaviour has to stay exactly as it is. The first missing field in field order is still the one reported, because the checks still run in that order over the filled array, and the missing-view message still says "Missing required view with ID: " followed by the field name. If Button_Edit and Button_TTS are both absent, the walk leaves slots three and six empty. The checks reach "ButtonEdit" first and break, so the message names ButtonEdit only, which is what the existing comment promises.

The ClassCastException cases also stay the same. A view with id Button_TTS that is not an AppCompatButton used to fail on the assignment from findViewById, where the generic return type is inferred and cast. Now it fails on the explicit cast of found[6], at the same point in the sequence. The cast only runs after the earlier fields have passed their null checks, so an earlier missing view is still reported first. A null slot casts to null without complaint and then takes the missing-view branch, just as before. The final cast of rootView to ConstraintLayout comes after all the checks and does not change.

The recursion depth equals the tree depth, which is shallow for a layout of around nine views, and findViewById recurses the same way, so the stack risk does not change. If a caller passes a plain View instead of a ViewGroup, the helper checks that one view's id and returns. That matches findViewById on a leaf, and the missing-view error is then thrown before the root cast, as it always has.

There is one subtle difference to note. The platform's ViewGroup search skips children that are marked as the root of their own namespace, and some framework classes override the internal traversal. None of that probably applies to a freshly inflated tree of ConstraintLayouts, buttons and a text view. Still, the helper's comment states the order it relies on, so anyone changing the layout can see that assumption. Nothing in the layout calls for matching those hidden hooks.

One worked example: suppose Text_Title is the last of the nine views in pre-order and everything is present. The old code's lookup for Text_Title alone visits all nine views, and the earlier seven lookups each visit the nodes up to their own target. The new code visits the nine views once, fills slot seven last, and returns zero. The constructor receives the same nine references in the same order. A second example: if Text_Title is missing from the layout, the walk visits every view, returns one, and the checks go through the first seven slots before setting missingId to "TextTitle" and throwing. The message is the same as today's.

The header comment says bind resolves every child by resource id. I extend that to say each view is visited at most once, and the sentence about BottomCloudBinding and BottomLocalBinding only gets reflowed. The comment in bind that described eight lookups now describes eight checks in field order after one walk. The ClassCastException note on ButtonTTS stays true word for word, because the failure still happens on assignment. The constructor, the field names, getRoot and both inflate overloads stay unchanged, so BindingTest's calls to inflate, bind and the public fields compile as they do now.

The existing tests already cover most of this. assertBound checks that each field holds the view with the matching id, and assertMissing expects the "TextTitle" message from a layout without Text_Title. A test should also pin down the choice on a duplicated id: a tree where two views share Button_Share should produce the same view that rootView.findViewById(R.id.Button_Share) returns. A test where two views are missing should confirm that only the earlier field is named. It would also help to check that a root carrying Bottom_Block itself binds that root to BottomBlock.

The cost the task points at is the repeated searching. The result afterwards is one allocation of eight slots and at most one visit per view, with the same views, messages and exceptions.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom_block layout, whose root is a ConstraintLayout, to a nested ConstraintLayout,
  * six AppCompatButtons and an AppCompatTextView. inflate builds the tree and bind resolves every
- * child by resource id before the private constructor stores them. Button_Delete, Button_Info,
- * Button_Share and Text_Title are also looked up by BottomCloudBinding and BottomLocalBinding.
+ * child by resource id, visiting each view of that tree at most once, before the private
+ * constructor stores them. Button_Delete, Button_Info, Button_Share and Text_Title are also
+ * looked up by BottomCloudBinding and BottomLocalBinding.
  * Each search is limited to the root passed in, so every binding finds only the views in its own
  * tree.
  */
@@ -22,6 +23,15 @@
 import com.drametix.boardtonote.R;
 
 public final class BottomBlockBinding implements ViewBinding {
+    /**
+     * Resource ids that bind needs, in field order. The index of each id is also its slot in the
+     * array that the tree walk fills, and the order in which a missing view is reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Bottom_Block, R.id.Button_Copy, R.id.Button_Delete, R.id.Button_Edit,
+            R.id.Button_Info, R.id.Button_Share, R.id.Button_TTS, R.id.Text_Title
+    };
+
     /**
      * The view returned by getRoot, kept apart from BottomBlock, which comes from its own lookup
      * and may be a different view.
@@ -108,45 +118,48 @@
 
     @NonNull
     public static BottomBlockBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one is reported by its field name.
+        // Walks the tree once to collect every required view, then checks them; the first
+        // missing one is reported by its field name.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, REQUIRED_IDS.length);
         String missingId;
-        // Eight lookups in field order. The first null ends the block, so with Button_Edit and
-        // Button_TTS both absent, only "ButtonEdit" is reported.
+        // Eight checks in field order over the collected views. The first null ends the block, so
+        // with Button_Edit and Button_TTS both absent, only "ButtonEdit" is reported.
         missing: {
             missingId = "BottomBlock";
-            // findViewById also checks the view it is called on, so Bottom_Block is found whether
-            // it marks the root or a child.
-            ConstraintLayout BottomBlock = rootView.findViewById(R.id.Bottom_Block);
+            // The walk also checks the view it starts from, so Bottom_Block is found whether it
+            // marks the root or a child.
+            ConstraintLayout BottomBlock = (ConstraintLayout) found[0];
             if (BottomBlock == null) {
                 break missing;
             }
 
             missingId = "ButtonCopy";
-            AppCompatButton ButtonCopy = rootView.findViewById(R.id.Button_Copy);
+            AppCompatButton ButtonCopy = (AppCompatButton) found[1];
             if (ButtonCopy == null) {
                 break missing;
             }
 
             missingId = "ButtonDelete";
-            AppCompatButton ButtonDelete = rootView.findViewById(R.id.Button_Delete);
+            AppCompatButton ButtonDelete = (AppCompatButton) found[2];
             if (ButtonDelete == null) {
                 break missing;
             }
 
             missingId = "ButtonEdit";
-            AppCompatButton ButtonEdit = rootView.findViewById(R.id.Button_Edit);
+            AppCompatButton ButtonEdit = (AppCompatButton) found[3];
             if (ButtonEdit == null) {
                 break missing;
             }
 
             missingId = "ButtonInfo";
-            AppCompatButton ButtonInfo = rootView.findViewById(R.id.Button_Info);
+            AppCompatButton ButtonInfo = (AppCompatButton) found[4];
             if (ButtonInfo == null) {
                 break missing;
             }
 
             missingId = "ButtonShare";
-            AppCompatButton ButtonShare = rootView.findViewById(R.id.Button_Share);
+            AppCompatButton ButtonShare = (AppCompatButton) found[5];
             if (ButtonShare == null) {
                 break missing;
             }
@@ -154,13 +167,13 @@
             missingId = "ButtonTTS";
             // A view with this id that is not an AppCompatButton fails on assignment with
             // ClassCastException, not with the missing-view error.
-            AppCompatButton ButtonTTS = rootView.findViewById(R.id.Button_TTS);
+            AppCompatButton ButtonTTS = (AppCompatButton) found[6];
             if (ButtonTTS == null) {
                 break missing;
             }
 
             missingId = "TextTitle";
-            AppCompatTextView TextTitle = rootView.findViewById(R.id.Text_Title);
+            AppCompatTextView TextTitle = (AppCompatTextView) found[7];
             if (TextTitle == null) {
                 break missing;
             }
@@ -173,4 +186,36 @@
         // Button_TTS.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and its descendants depth first, parent before children and children in index
+     * order, which is the order findViewById searches in. Each slot of found keeps the first view
+     * met with the matching id, so a repeated id resolves to the view findViewById would return.
+     * The walk stops as soon as every slot is filled. Returns how many slots are still empty.
+     */
+    private static int collectRequired(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            remaining = collectRequired(group.getChildAt(i), found, remaining);
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return remaining;
+    }
 }
